A push notification that arrives while a screen is open always shows a View/Cancel dialog, even when its details are missing or name no order, commitment, service key, user or date range. Pressing View then quietly does nothing. Such notifications should appear as a plain message with no View button, so users are only offered View when it actually leads somewhere.

Today the receiver handles a pushNotification broadcast by reading the message, stripping the square brackets from the optional RptDetails extra, and then always calling CustomAlertDialog.showAlert with "View" and "Cancel". The details are only parsed with Gson inside the positive-button branch. If parsing gives null, the listener simply returns. If the object has none of order id, collection id or service id, and neither a user name without dates nor both dates, it falls through every branch and opens nothing. So for a broadcast without details, or with details that match no screen, the user gets a View button that does nothing.

I want to decide this before the dialog is built. I'll add a private helper that parses the details string and applies the same five tests the click listener uses, in the same form. The receiver calls it right before showAlert. When it reports no target, the receiver shows the message with AlertHelper.showAlert and returns; that plain alert is what the other-action branch already uses. The click listener stays as it is: it still parses RptDetails on View and keeps its own null check and chain of tests. The field comment about a newer broadcast overwriting what an older open dialog reads also stays true, so nothing else needs rewording.

I considered parsing once at receive time and handing the parsed object to the listener. That would also change how an older open dialog behaves when a newer broadcast arrives, which is a separate matter. I'd rather keep this change to "offer View only when it can work". The cost is that the five conditions now appear twice, and the helper's comment says so.

Parsing now runs when the broadcast arrives rather than on a click, so malformed details matter earlier. Today a malformed string would make Gson throw inside onClick. I don't want the receiver to throw instead, so the helper catches JsonSyntaxException and treats it as "no target". That needs the import. RptDetails is never null at this point, because the code sets it to "" in the empty case, and Gson returns null for an empty string. The empty case therefore falls through to the plain alert without any special handling.

Take a broadcast with no RptDetails extra. RptDetails stays "". Today the user sees View/Cancel, and View returns early on the null object. With the helper, fromJson gives null and the user sees only the message in a plain alert. Take details "[{"orderid":"12"}]". Stripping gives {"orderid":"12"}, which probably maps to a non-null getOrderid, so the helper returns true and the same View/Cancel dialog opens NewOrderActivity as before. Details that carry only a fromDate, with no toDate and no user name, match nothing, and now produce a plain alert. A test should cover these three cases, plus a malformed string such as "{orderid" leading to the plain alert without an exception.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdelio.esensesfas.ConstantCode;
 import com.ixdelio.esensesfas.R;
 import com.ixdelio.esensesfas.customview.CustomAlertDialog;
@@ -107,6 +108,13 @@
                     }
 
 
+                    // Without details that name a screen, View would open nothing, so the message
+                    // is shown in a plain alert instead.
+                    if (!hasNotificationTarget(RptDetails)) {
+                        AlertHelper.showAlert(BaseActivity.this, message);
+                        return;
+                    }
+
                     // The listener gets which button was pressed; only the positive View button
                     // opens a screen.
                     CustomAlertDialog.showAlert(BaseActivity.this, ConstantCode.APP_NAME, message, "View", "Cancel",
@@ -217,6 +225,29 @@
     }
 
 
+    /**
+     * Whether the details name a screen the View button can open, using the same tests as the
+     * dialog's click listener. Empty or malformed details name none.
+     */
+    private boolean hasNotificationTarget(String details) {
+        NotificationData notification;
+        try {
+            notification = new Gson().fromJson(details, NotificationData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (notification == null) {
+            return false;
+        }
+
+        return notification.getOrderid() != null
+                || notification.getColid() != null
+                || notification.getServiceid() != null
+                || (notification.getUn() != null && notification.getFromDate() == null && notification.getToDate() == null)
+                || (notification.getFromDate() != null && notification.getToDate() != null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
